Answers from the service are always decoded as UTF-8, whatever character set the server declares for them. When an error page or message arrives in another declared set, its accented or non-Latin letters turn into replacement characters. The text handed back should follow the character set the answer declares. UTF-8 should stay the choice when none is declared or the declared one is unknown.

Every answer's text comes out of `read`, which collects the raw bytes and finishes with `out.toString("UTF-8")`. `call` passes it only the stream, so whatever the server says in its `Content-Type` header never reaches the place where bytes become characters. That is fine while the answer really is UTF-8, but the same line also handles the error stream for codes of 400 and up. Such bodies probably sometimes come from a web server or gateway in front of the service, which may well use another character set and say so.

Take a body containing "Réseau" sent with `text/html; charset=ISO-8859-1`. The é is the single byte 0xE9, which is not valid UTF-8 when followed by "s", so today the text becomes "R\uFFFDseau" and the letter is lost for good. With the declared set honoured, 0xE9 decodes to é and the text is "Réseau". A body sent as plain `application/json`, with no charset parameter, gives UTF-8 before and after, so its text does not change.

I want the decision in a small helper, `charsetOf`, that takes the header value and returns a `Charset`, with `read` taking that as a second argument. Callers can't repair this themselves, because by the time they hold a string the original bytes are gone. Adding a charset setting for callers would be the wrong shape too: the set belongs to each answer, and the screens that look up a user name or reset a password have no way of knowing it beforehand. Guessing from the bytes would be less reliable than trusting the header. I pass `charset.name()` to `toString` because the overload that takes a `Charset` directly is missing on older Android versions.

The header needs some tolerance. It can be null, the parameter name can appear in any case, and the value can stand in quotes, so `Charset="iso-8859-1"` has to work as well. `Charset.forName` throws for a malformed or unsupported name; both exceptions are kinds of `IllegalArgumentException`, and catching that and falling back to UTF-8 keeps a strange header from turning a readable answer into a failure. A missing error stream still gives an empty text, since `read` is not reached then. The one visible cost is a server that labels its body wrongly: UTF-8 bytes declared as ISO-8859-1 come out right today and would be garbled afterwards. I accept that, as the declaration is the only statement about the encoding, but the service's real headers still have to be checked for it.

Tests should pin down the ISO-8859-1 body on both a successful and a failing status, the quoted and mixed-case forms, and the UTF-8 fallback for a missing header, a header without a charset, and a made-up name such as `charset=nonsense`. A UTF-8 body with non-Latin letters and no declared set should also be covered, since that is the case that must not move.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -86,14 +87,38 @@
         // stream.
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         // getErrorStream can be null when the server sent no body; the text is then empty.
-        String text = in == null ? "" : read(in);
+        String text = in == null ? "" : read(in, charsetOf(connection.getContentType()));
         connection.disconnect();
         // For example, a 200 with body X gives createResponse(200, X, "") and a 404 with body X
         // gives createResponse(404, "", X).
         return code < 400 ? ResponseKt.createResponse(code, text, "") : ResponseKt.createResponse(code, "", text);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names none, or names one that is not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // The parameter name may be written in any case.
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    // The value may stand in quotes.
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -102,7 +127,7 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset.name());
         }
     }
 }
